The auto-payment registration request carries a noWriteToLogData flag that is written to JSON under that key, and equals, hashCode and toString already include it. Yet nothing outside the class can set or read it, so every request goes out without it and callers cannot ask the service to keep the request out of its log data. Make the flag settable and readable like the other nine fields, also through Kotlin property syntax. Callers should also be able to fill a request in one chained expression instead of a separate setter call per field.

Today this request object has ten serialized fields, and nine of them have a public setter and getter. The tenth, noWriteToLogData, is declared with @SerializedName("noWriteToLogData") and starts null. It appears in equals, hashCode and toString, but no method assigns it. Because Gson leaves null fields out of the JSON it writes by default, the key is never sent. The service contract clearly expects the flag, since the field exists under that exact key. The program simply has no way to supply it.

The cause is plain. The accessor sections were filled in for every field except this one. The setters run alphabetically from setAutoPaymentAgreementId to setUserIpAddress with no setNoWriteToLogData between setLanguage and setOrderId. The getters have the same hole between getLanguage and getOrderId. The Kotlin side builds the request with property syntax such as request.orderId = orderId and request.userAgrees = userAgrees. As the getter comment says, Kotlin only exposes an assignable property where both a getter and a setter exist, so even a Kotlin caller that wanted the flag could not write request.noWriteToLogData = true.

The first half of the fix is a setNoWriteToLogData(Boolean) that only assigns, like the other setters, and a getNoWriteToLogData() returning the Boolean wrapper. The setter keeps a void return. Kotlin's synthetic property comes from a get/set pair where the setter returns void, so changing the shape would lose the property form the callers already rely on for the other fields. The getter goes among the others in the same four-space indentation those getters use, so the file stays consistent with itself.

The second half is chaining. Building a request currently takes one statement per field on a local variable, and in the Kotlin callers the same assignments are repeated across several functions. A one-expression form is asked for. I could write a separate builder class, a constructor taking all ten values, or chainable methods on the request itself. A ten-argument constructor with eight Strings and two Booleans in a row invites swapped arguments that the compiler cannot catch. It would also need a no-argument constructor kept alongside for Gson and the current callers. A builder class doubles the field list and needs its own copy step. Methods that return this are the lightest choice. They read clearly, as in orderId("A1").userAgrees(true), and each one names its field at the call site.

For the chained methods I name each after its field and have it delegate to the matching setter, then return this. Delegating rather than assigning directly keeps one path into each field, so if a setter ever gains behaviour, the chained form picks it up. A method named orderId next to a field named orderId is legal Java. In Kotlin a member function and a synthetic property with the same base name do not clash, because request.orderId = x resolves to the property and request.orderId(x) resolves to the function. Every existing line in the Kotlin model code therefore still compiles and does what it does now. Gson reads fields, not methods, so serialization is untouched.

The retrofit interfaces take this class as a @Body parameter and only hand it to Gson. They see nothing of the new methods and need no change. The JSON key names stay exactly as they are, including orderID with its capital ID, because no annotation is touched. The class stays a plain mutable holder with a public no-argument constructor.

On null handling, nothing changes in spirit. Passing null to any setter or chained method puts the field back to its starting state. For noWriteToLogData that means the key is dropped from the JSON again, which differs from sending false. I want that difference stated next to the field, the same way userAgrees already explains why it is a Boolean wrapper. Null means "let the service decide", and false means "explicitly allow writing to the log data". A caller who wants the default should leave the flag alone or pass null, not false.

Since equals, hashCode and toString already walk noWriteToLogData, they need nothing new. A request with the flag set now differs from one without it, as it always could in principle, and now can in practice. The hashCode comment's warning about mutating a key in a HashMap applies to the chained methods as much as to the setters, because they mutate this and return it rather than producing a copy. The setter comment should say so, so that nobody mistakes the chained calls for producing a new object.

Here is an example with the present code. A Kotlin caller builds a request with orderId "A1", userAgrees true and serviceKey "k". It cannot touch the flag, so Gson writes orderID, userAgrees and serviceKey and no noWriteToLogData key. toString prints the line noWriteToLogData: null. With the new code, the same caller can add request.noWriteToLogData = true. Gson then also writes "noWriteToLogData":true, toString prints noWriteToLogData: true, and getNoWriteToLogData() returns Boolean.TRUE.

A second example shows the chained form. CartAutoPaymentInitAutoPaymentReg().orderId("A1").userAgrees(true).noWriteToLogData(false) yields one object whose orderId is "A1", userAgrees is TRUE and noWriteToLogData is FALSE, with the other seven fields null. It equals, and hashes the same as, an object built by calling setOrderId("A1"), setUserAgrees(true) and setNoWriteToLogData(false) in turn. Its JSON carries "noWriteToLogData":false, which the service can tell apart from the key being absent.

I am not changing the order of anything in toString or equals, the header text of toString, or the formatValue helper. The setter comment at the head of the setters and the field comment for noWriteToLogData are the only comments whose meaning shifts. The getter comment remains true and now also covers the tenth field. The class-level comment already says the getters return what the setters stored, and that holds for the new pair too.

A test should pin down several things. A fresh request serialized with a default Gson has no noWriteToLogData key. After setNoWriteToLogData(true) the key is present with value true, and after setNoWriteToLogData(false) it is present with value false. Setting it back to null removes it again. It should also show that each chained method returns the very same instance, so identity is checked and not just equality. A chain touching all ten fields should equal the setter-built counterpart and produce the same hashCode and toString. One more check is worth having. The orderId chained method must still produce the orderID key, confirming that the new method names have no effect on the wire format.

No other file has to change for this. The Kotlin model code keeps compiling as is, and can adopt the flag or the chained style later at its own pace.

@@ -37,6 +37,10 @@
   @SerializedName("autoPaymentAgreementId")
   private String autoPaymentAgreementId = null;
 
+  /**
+   * Also a Boolean wrapper: null leaves the key out of the JSON so the service applies its own
+   * default, while false is sent and explicitly allows writing to the log data.
+   */
   @SerializedName("noWriteToLogData")
   private Boolean noWriteToLogData = null;
 
@@ -54,42 +58,157 @@
 
   /**
    * Setters only assign. Nothing is checked or copied, and passing null puts a field back to its
-   * starting state.
+   * starting state. Each setter has a chained form named after its field that calls the setter
+   * and returns this same object, not a copy, so a request can be filled in one expression.
    */
   public void setAutoPaymentAgreementId(String autoPaymentAgreementId) {
     this.autoPaymentAgreementId = autoPaymentAgreementId;
   }
 
+  /**
+   * Sets autoPaymentAgreementId and returns this request so that calls can be chained.
+   *
+   * @param autoPaymentAgreementId the agreement the registration refers to
+   * @return this request
+   */
+  public CartAutoPaymentInitAutoPaymentReg autoPaymentAgreementId(String autoPaymentAgreementId) {
+    setAutoPaymentAgreementId(autoPaymentAgreementId);
+    return this;
+  }
+
   public void setEshopRedirectUrl(String eshopRedirectUrl) {
     this.eshopRedirectUrl = eshopRedirectUrl;
   }
 
+  /**
+   * Sets eshopRedirectUrl and returns this request so that calls can be chained.
+   *
+   * @param eshopRedirectUrl where the payer is sent back to afterwards
+   * @return this request
+   */
+  public CartAutoPaymentInitAutoPaymentReg eshopRedirectUrl(String eshopRedirectUrl) {
+    setEshopRedirectUrl(eshopRedirectUrl);
+    return this;
+  }
+
   public void setLanguage(String language) {
     this.language = language;
   }
 
+  /**
+   * Sets language and returns this request so that calls can be chained.
+   *
+   * @param language the language of the pages shown to the payer
+   * @return this request
+   */
+  public CartAutoPaymentInitAutoPaymentReg language(String language) {
+    setLanguage(language);
+    return this;
+  }
+
+  public void setNoWriteToLogData(Boolean noWriteToLogData) {
+    this.noWriteToLogData = noWriteToLogData;
+  }
+
+  /**
+   * Sets noWriteToLogData and returns this request so that calls can be chained.
+   *
+   * @param noWriteToLogData true to keep the request out of the log data, null for the default
+   * @return this request
+   */
+  public CartAutoPaymentInitAutoPaymentReg noWriteToLogData(Boolean noWriteToLogData) {
+    setNoWriteToLogData(noWriteToLogData);
+    return this;
+  }
+
   public void setOrderId(String orderId) {
     this.orderId = orderId;
   }
 
+  /**
+   * Sets orderId, sent as orderID, and returns this request so that calls can be chained.
+   *
+   * @param orderId the order to register the auto-payment for
+   * @return this request
+   */
+  public CartAutoPaymentInitAutoPaymentReg orderId(String orderId) {
+    setOrderId(orderId);
+    return this;
+  }
+
   public void setResponseMethod(String responseMethod) {
     this.responseMethod = responseMethod;
   }
 
+  /**
+   * Sets responseMethod and returns this request so that calls can be chained.
+   *
+   * @param responseMethod how the result is handed back
+   * @return this request
+   */
+  public CartAutoPaymentInitAutoPaymentReg responseMethod(String responseMethod) {
+    setResponseMethod(responseMethod);
+    return this;
+  }
+
   public void setServiceKey(String serviceKey) {
     this.serviceKey = serviceKey;
   }
 
+  /**
+   * Sets serviceKey and returns this request so that calls can be chained.
+   *
+   * @param serviceKey the key the request is made under
+   * @return this request
+   */
+  public CartAutoPaymentInitAutoPaymentReg serviceKey(String serviceKey) {
+    setServiceKey(serviceKey);
+    return this;
+  }
+
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
 
+  /**
+   * Sets sessionId and returns this request so that calls can be chained.
+   *
+   * @param sessionId the session the request belongs to
+   * @return this request
+   */
+  public CartAutoPaymentInitAutoPaymentReg sessionId(String sessionId) {
+    setSessionId(sessionId);
+    return this;
+  }
+
   public void setUserAgrees(Boolean userAgrees) {
     this.userAgrees = userAgrees;
   }
 
+  /**
+   * Sets userAgrees and returns this request so that calls can be chained.
+   *
+   * @param userAgrees whether the payer agrees, or null when not given
+   * @return this request
+   */
+  public CartAutoPaymentInitAutoPaymentReg userAgrees(Boolean userAgrees) {
+    setUserAgrees(userAgrees);
+    return this;
+  }
+
   public void setUserIpAddress(String userIpAddress) {
     this.userIpAddress = userIpAddress;
+  }
+
+  /**
+   * Sets userIpAddress and returns this request so that calls can be chained.
+   *
+   * @param userIpAddress the address the payer connects from
+   * @return this request
+   */
+  public CartAutoPaymentInitAutoPaymentReg userIpAddress(String userIpAddress) {
+    setUserIpAddress(userIpAddress);
+    return this;
   }
 
   @Override
@@ -185,6 +304,10 @@
         return language;
     }
 
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     public String getOrderId() {
         return orderId;
     }
